The duplicate check for added tasks is only exercised for a plain HTTP link typed twice. Nothing checks what happens when the same thunder link is submitted again, or when the plain link it wraps is typed after it. Either could silently create a second task for one file. The suite should show that both resubmissions are refused and that only one task exists.

The first test covers duplicate refusal, but only for a plain HTTP link that the dialog has kept from the previous submission. The thunder test adds a wrapped HTTP link once. It then checks that the stored task carries the decoded link through getPikPakUrl and that the file name is taken from it. No test looks at duplicates when the entry form differs from what is stored. A thunder link is an encoded wrapper around a real link, so two different strings can name the same file. If the duplicate check compared the raw typed text instead of the decoded link, a user could queue the same download twice and no test would catch it.

I want one new test that submits a wrapped link and then submits it twice more: the identical thunder link, and then the plain link inside it. For example, with "http://files.example/videos/twice.mp4?size=1000", the first submission should toast "添加任务成功" and leave the dao count at 1. Resubmitting the thunder form should toast "任务已存在" with the count still 1. Typing the bare HTTP link should also toast "任务已存在" and leave the count at 1. The last step is the one that needs the check to work on the decoded link. Since the task stores the decoded link as its pikPakUrl, that is probably how the dialog compares. I still have to confirm this by running the test.

The wrapping expression, "thunder://" plus the base64 of "AA" + link + "ZZ", is already written out inline three times. The new test needs it twice more. A small static helper next to submit keeps the new test readable and uses only what the file already calls: Base64.encodeToString with NO_WRAP and StandardCharsets.UTF_8. I leave the existing inline copies as they are so the current tests stay untouched. The other option was to build the string inline twice more in the new test, but that would bury the point of the test under encoding noise.

Edge cases: the agreement flag has to be set directly, as the other thunder tests do, or the first submission would only show the agreement toast. Each submit call opens a fresh dialog. The dialog keeps the last link statically, but the test always types explicit text, so the kept link does not matter here, and setUp clears it anyway. toast() reads the latest toast, so each assertion follows directly after its own submission. The download starting in the background does not affect the checks, because the test only looks at toasts and the dao count.

No production behaviour changes. The only addition is a private helper and one test. No existing assertion is loosened or removed.

@@ -70,6 +70,11 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(link);
         dialog.findViewById(R.id.btn).performClick();
         return dialog;
+    }
+
+    /** Wraps the link as a thunder link: base64 of "AA" + link + "ZZ". */
+    private static String thunder(String link) {
+        return "thunder://" + Base64.encodeToString(("AA" + link + "ZZ").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Test
@@ -134,6 +139,27 @@
         assertEquals("wrapped.mp4", task.getFileName());
     }
 
+    @Test
+    public void aThunderLinkAndThePlainLinkItWrapsCountAsOneTask() {
+        SettingUtils.putBooleanSetting("app_use_is_agree", true);
+        DownloadTaskDao dao = App.getDaoSession().getDownloadTaskDao();
+        String link = "http://files.example/videos/twice.mp4?size=1000";
+
+        submit(thunder(link));
+        assertTrue(toast().contains("添加任务成功"));
+        assertEquals(1, dao.count());
+
+        // the same thunder link again is refused
+        submit(thunder(link));
+        assertTrue(toast().contains("任务已存在"));
+        assertEquals(1, dao.count());
+
+        // so is the plain link it wraps, since the task keeps the decoded link
+        submit(link);
+        assertTrue(toast().contains("任务已存在"));
+        assertEquals(1, dao.count());
+    }
+
     /**
      * Counts every failure toast shown so far, not only the latest one. The magnet cases expect
      * several of them in a row.
